When the scenic spot info fails to load, for example on an empty reply, a reply without a non-zero Success, or unparseable JSON, the detail screen shows a brief "数据请求失败" toast and hides the loading view. After that it stays half empty. The header, level, address, listen and map buttons never fill in, and the only way to try again is to leave the screen and reopen it.

Users on shaky connections should be offered a retry right there on the screen after a failure. Retrying should show the loading state again and re-request the spot info. The existing toast and behaviour should stay as they are.

Today getData starts an anonymous Thread that calls getScenicInfo. That method posts GET_SCENIC_FAILURE in three cases: an empty reply, a reply whose Success is 0, or a JSONException. In the handler, that branch shows the toast, calls mStatusView.hideLoading, puts bm on simage and nulls bm. Nothing ever starts the request again.

The loading view is only started once, in onStart guarded by firstIn. So even coming back to the screen later does not reload. Every spot-dependent action (listen, jiaotong, goToStaticMap, scenicPhoto, intro) checks sinfo or imgList and silently does nothing while they are null, so one failed request leaves the whole screen inert.

I want a way to retry that the user can see. I first consider making the header image tappable, because simage is the obvious empty area. The activity sets simage.setFocusableInTouchMode(true) in onCreate, though, and on a view that is focusable in touch mode the first tap is spent taking focus instead of clicking. A retry hidden behind a double tap is a poor fit. Hooking a listener onto the StatusView is also tempting, but I only know its startLading and hideLoading methods, and it is probably hidden after hideLoading anyway.

So I offer an AlertDialog from the GET_SCENIC_FAILURE branch. It asks whether to reload and has a "重试" and a "取消" button. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The toast, the hideLoading call and the bm handling stay exactly as they are. The dialog is shown after them.

To make the retry easy, I pull the thread start out of getData into a small private method, loadScenicInfo. getData calls it where the anonymous thread used to be, so the first load behaves as before. The comment request still runs in parallel and the adapter setup is unchanged. The retry button dismisses the dialog, calls mStatusView.startLading so the loading state shows again, and calls loadScenicInfo. The existing GET_SCENIC_SUCCESS and GET_SCENIC_FAILURE branches already call hideLoading, so every retry ends with the loading view hidden again. A success runs setViewData. If isPiao is true on that reply, getScenicInfo starts getTicketData from the worker thread exactly as on a first load. initTicketData already reuses its adapter when it is non-null, so a late ticket load is fine. The "取消" button gets a null listener, which just dismisses the dialog and leaves the screen in today's failed state.

There are a few edge cases. The failure message can arrive after the user has pressed back, and showing a dialog for a finishing activity throws a window token error. So the new showScenicRetryDialog method returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If it is already showing I don't stack a second one. onDestroy dismisses it when it is still showing, which avoids a leaked window if the activity is destroyed with the dialog up, for example on rotation. I name the field retryDialog on purpose, because BaseLoginActivity already has an inherited dialog field for login, which onResume dismisses. Sharing that field would let a resume close the retry prompt, or let the retry logic close the login dialog.

I deliberately don't retry automatically in the background. A fixed retry loop would hammer a server that is already returning Success 0. It would also give the user no say, while the dialog makes each retry an explicit choice. I also leave the comment preview alone. GET_COMMENT_FAILURE is silent, but the preview is secondary and onActivityResult already reloads it after a comment is written. The task is about the spot info, which drives most of the screen.

One comment has to be mended. The note in getScenicInfo says an empty reply makes the handler hide the loading view and show an error toast. That is now incomplete, so I extend it to mention the retry offer. The comment above the thread start moves with it to describe loadScenicInfo.

Take two examples. If HolidayWebServiceHelper.get returns "", the present lines post GET_SCENIC_FAILURE and the user sees the toast and a blank header with nothing else. Under the new lines the same toast appears, followed by the dialog. Tapping "重试" shows the loading view and sends the same getscenicofvoice request again. If the second reply is a valid object with Success 1, sinfo is filled and GET_SCENIC_SUCCESS hides the loading view and fills the screen. For a reply like {"Success":0}, both versions post GET_SCENIC_FAILURE, and only the new one offers the retry. A successful first reply behaves identically in both, because no dialog is involved.

A test should pin a few things. A failing stub reply must show the dialog once. Choosing retry must issue a second request and restart the loading view. Cancel must leave no request running. No dialog may appear when the failure arrives after finish(). onDestroy must dismiss a dialog that is still open. Callers such as MyCollectListActivity and VoiceListActivity only start this activity by class, so nothing they rely on changes.

@@ -10,8 +10,10 @@
 package smartcity.homeui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -141,6 +143,11 @@
 	 * back from another screen.
 	 */
 	private boolean firstIn=true;
+	/**
+	 * Dialog offering to reload the spot info after a failed request; kept so it is not stacked
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
@@ -257,18 +267,52 @@
 		if(!isFinishing()) {
 			
 		}
-		// The spot request blocks on the network, so it runs on its own thread while the comment
-		// request runs in parallel on another.
-		new Thread() {
-			public void run() {
-				getScenicInfo();
-			}
-		}.start();
+		// The spot request runs on its own thread while the comment request runs in parallel on
+		// another.
+		loadScenicInfo();
 		
 		getScenicComment();
 		// The adapter stays empty until GET_COMMENT_SUCCESS hands it commentList.
 		commentAdapter=new CommentListAdapter(this,false);
 	    commentListView.setAdapter(commentAdapter);
+	}
+
+	/**
+	 * Starts the spot request. It blocks on the network, so it runs on its own thread; used by
+	 * getData and by the retry button of the failure dialog.
+	 */
+	private void loadScenicInfo() {
+		new Thread() {
+			public void run() {
+				getScenicInfo();
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to reload the spot info after GET_SCENIC_FAILURE. Nothing is shown once the activity
+	 * is finishing or while the dialog is already open; cancel keeps the screen as it is.
+	 */
+	private void showScenicRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("景区信息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						mStatusView.startLading();
+						loadScenicInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -310,8 +354,8 @@
 		String reuslt = HolidayWebServiceHelper.get(params);
 		long time2 = System.currentTimeMillis();
 		Log.e("TicketDetail", "reuslt = " + (time2 - time) + "--" + reuslt);
-		// An empty reply is reported as failure, and the handler then hides the loading view and
-		// shows an error toast.
+		// An empty reply is reported as failure, and the handler then hides the loading view,
+		// shows an error toast and offers to retry.
 		if ("".equals(reuslt)) {
 			handler.sendEmptyMessage(GET_SCENIC_FAILURE);
 		} else {
@@ -572,6 +616,7 @@
 					mStatusView.hideLoading();
 					simage.setImageBitmap(bm);
 					bm = null;
+					showScenicRetryDialog();
 					break;
 				case GET_TICKET_SUCCESS:
 					initTicketData();
